When the coordinator screen binding cannot find its views, the exception names only the first missing id. If a layout variant lacks both the TLS upgrade link and the action button, the message mentions just the link. Whoever fixes it then hits a second failure for the button. There is also no way to ask whether a view tree can be bound without catching that exception. Binding failures should name every missing view in one message, and callers should be able to get that same list without throwing. A message about a single missing view should read exactly as it does today.

Today bind runs the three lookups inside the labelled block missingId, in a fixed order: title_text, then tls_upgrade_link, then action_button. Before each lookup it stores the id in the local int id. When a lookup returns null, the block breaks, so nothing after it is tried. Code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only the first gap in the layout ever shows up in the message.

The cause is the early exit itself. The labelled block is a good way to skip the construction once any view is missing. But it also means bind never learns whether the views after the failed one are there. When several views are missing, the report describes only part of the problem.

The second gap is that bind is the only way to test a view tree. A caller that wants to check a candidate root has to call bind and catch the NullPointerException, which is awkward and mixes real bugs with expected outcomes. A fragment in the program already builds this binding through inflate. Any code that later swaps layouts or checks a custom root would benefit from a direct query.

I plan a public static method, missingViewNames(View), that returns the resource names of the required views the root lacks. It uses the same order bind uses, and an empty list means bind will find every view. It needs the list of required ids in one place, so I add a private static final int array REQUIRED_IDS holding title_text, tls_upgrade_link and action_button in bind's order. A comment on it says the two must stay in step. The array has to be static final rather than a switch over ids, because R fields in a library module are not compile-time constants. A plain array initialiser is fine with that.

bind keeps its labelled block and its early exit, so the success path still costs three lookups and one cast, exactly as now. Only the failure path changes. After the block, bind calls missingViewNames on the same root and builds the message from the whole list. The lookups are deterministic on an unchanged tree, so the list always contains at least the view that caused the break. Repeating the lookups only on failure costs nothing that matters, since bind is about to throw.

A second option was to drop the break and run all three lookups every time, collecting the nulls as it goes. That would mean a null check for each field before the constructor call and a rewritten block. It also gives no public query, so callers would still have to catch. Reusing one helper for both jobs keeps the message and the query from drifting apart.

The single-view case must not change. When the list has exactly one entry, the prefix stays "Missing required view with ID: " and the name follows it with nothing else, which is byte for byte the current message. With more than one entry, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils.join works on every API level, unlike String.join, so I add the android.text.TextUtils import and the java.util ArrayList and List imports. The exception type stays NullPointerException in every case.

The int id local exists only to feed the message. With the names now coming from missingViewNames, I remove it and its comment. The three lookups pass R.id.title_text, R.id.tls_upgrade_link and R.id.action_button directly. The comment about each failed check breaking out of the block and skipping the return is still accurate, and so is the comment on the cast. I add a short comment at the throw explaining why the views are checked again. I also extend the file's header comment and the class Javadoc to mention that the message names every missing id and that missingViewNames reports the same list without throwing.

Here is a root that lacks both tls_upgrade_link and action_button. Today the tls_upgrade_link lookup breaks the block, and the message is "Missing required view with ID: " followed by the resource name of tls_upgrade_link; the button goes unmentioned. After the change, missingViewNames returns two names. The message becomes "Missing required views with IDs: " followed by the tls_upgrade_link name, a comma and space, and the action_button name. For a root missing only action_button, both versions produce "Missing required view with ID: " plus the action_button name.

Some edge cases need care. missingViewNames checks only presence, through the same ViewBindings.findChildViewById lookup, not the root's type. A root that holds all three views but is not a CoordinatorLayout gets an empty list, and bind still throws the ClassCastException at the cast, as it does now. The Javadoc says so, so nobody treats an empty list as a promise that bind succeeds. The same goes for a view that is present under the right id but has the wrong class, which still fails at the typed assignment inside bind. getResourceName can throw if an id has no resource entry, as it already can today. That is not new, because the ids come from R.

Nothing visible to existing callers changes. inflate still inflates unattached, optionally adds to the parent and calls bind, so the fragment's inflate(inflater, container, false) call compiles and behaves as before. The public fields, getRoot, and the shape of bind are untouched. The only additions are missingViewNames and the private array.

A test should pin down several things. A complete CoordinatorLayout root gives an empty missingViewNames and a successful bind. A root missing one view yields the unchanged singular message. A root missing two or three views lists them all, in title, link, button order, with the plural prefix. A complete root of another layout type gives an empty list yet still fails bind with a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the coordinator screen layout: a title, a link text and an action button inside a
  * CoordinatorLayout root. bind checks the three ids in order and builds the binding only when all
- * are found. inflate creates the layout unattached, adds it to parent when asked, and then binds
- * it.
+ * are found; otherwise its message names every missing id, which missingViewNames also reports
+ * without throwing. inflate creates the layout unattached, adds it to parent when asked, and then
+ * binds it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,21 @@
 
 import com.welleno.android.core.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for coordinator_screen. The root CoordinatorLayout is also the container field.
+ * Binding for coordinator_screen. The root CoordinatorLayout is also the container field. Call
+ * missingViewNames to test a view for the required children without catching bind's exception.
  */
 public final class CoordinatorScreenBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text, R.id.tls_upgrade_link, R.id.action_button
+  };
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -72,25 +85,20 @@
 
   @NonNull
   public static CoordinatorScreenBinding bind(@NonNull View rootView) {
-    // id holds the lookup that failed, so the message names the missing view.
-    int id;
     // Each failed check breaks out of this block and skips the return, so the code after the block
     // runs only when a view is missing.
     missingId: {
-      id = R.id.title_text;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleView == null) {
         break missingId;
       }
 
-      id = R.id.tls_upgrade_link;
-      TextView tlsUpgradeLink = ViewBindings.findChildViewById(rootView, id);
+      TextView tlsUpgradeLink = ViewBindings.findChildViewById(rootView, R.id.tls_upgrade_link);
       if (tlsUpgradeLink == null) {
         break missingId;
       }
 
-      id = R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
       if (actionButton == null) {
         break missingId;
       }
@@ -101,7 +109,29 @@
       return new CoordinatorScreenBinding(container, container, titleView, tlsUpgradeLink,
           actionButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing view; check them all again so the message names
+    // every one, in the order bind looks them up.
+    List<String> missingIds = missingViewNames(rootView);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds every view; the type of rootView is not checked, so
+   * bind can still fail its cast to CoordinatorLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
